The simple tables of the information windows (properties, peptides, peaks) keep their old scroll position when they are given new rows. If the user scrolls down a long list and then picks another item, the new list opens in the middle, or wherever the previous list was scrolled to. The first rows, usually the most important ones, are hidden until the user scrolls back up. Each time the rows are replaced, the table should show the new content from its first row. Tables that never needed scrolling should behave as they do now.

setData replaces the rows in a fixed order. If an edit is in progress it cancels it, clears the selection, sets the model's row count to zero, adds the new rows one by one and repaints. Nothing in that sequence touches the scroll pane the table lives in. The viewport therefore keeps whatever view position it had for the previous rows.

That position survives because of how Swing handles model changes. Every addRow and the setRowCount(0) before them fire model events. The table answers these with a resize-and-repaint, which only revalidates. The real layout of the scroll pane is deferred until after setData has returned and all the new rows are in place. By then the view has its new height, and the viewport's layout only clamps the old position so that no empty space shows below the last row. It never moves the view back to the top. The brief moment when the model is empty is never laid out, so it does not help.

Here is an example. Take a table built with 10 visible rows and a row height of 16 pixels. The viewport is then roughly 160 pixels high. If it holds 40 rows and the user has scrolled to the bottom, the view position is about 480. setData is then called with 30 new rows, whose height is 480. The clamp lowers the position to 480 − 160 = 320, so the table opens on rows 20 to 29 of the new data. With only 5 new rows the clamp brings the position to 0, which is why short lists look correct and the problem shows up only with longer ones. After the fix, both cases start at row 0 with position (0, 0).

The fix belongs in setData itself, since that is the only way the content of this table changes. The updateTable override only repaints. Sorting is disabled, so the order of the rows is always the order the caller gave. Resetting the view once the rows are in place makes the whole replacement one consistent step: old edit cancelled, old selection gone, new rows shown from the start.

The code suggests two ways to do this. One is to ask the table to make the first cell visible with scrollRectToVisible on getCellRect(0, 0, true). That depends on a row existing, because an empty table gives an empty rectangle. It also works against the table's stale size, since the layout has not run yet. The other way is to set the viewport's view position to (0, 0) directly. The top-left corner is a valid position for any view size, and the later layout keeps it, because a position of zero never needs clamping. The direct way is simpler and does not care whether the table is empty, so I take it.

To reach the viewport I go through the table's parent rather than through mTableScrollPanel. The field is assigned a JScrollPane in createTable, but it is declared in the base class and probably has a wider type there, so calling getViewport on it may not compile. The table's parent is the JViewport the scroll pane created for it, and an instanceof check keeps the code safe if the table is ever put somewhere else. That needs imports for JViewport and for java.awt.Point. The reset goes into a small protected method called at the end of setData. Its comment explains why the position is set on the viewport and not derived from the table's size.

Edge cases. A null or empty data vector still clears the table, and the view simply goes to the top, which is where an empty view is anyway. A table that has never been scrolled is already at (0, 0), so nothing changes visibly. That covers most of the short property lists and is what the task wants kept as it is. The horizontal position is also set to zero. With AUTO_RESIZE_SUBSEQUENT_COLUMNS there should be no horizontal scrolling, so this costs nothing and leaves no half-shifted column if a scroll bar ever does appear. The constructor does not call setData, but a caller can call it before the table is shown. Setting the position then is harmless.

Callers that refresh the same kind of list, for example a peak table rebuilt when its mode changes, will now also jump back to the top. That fits the contract. setData always stands for new content, and the caller does not choose which rows it wants shown. Callers that need to keep a position can still scroll the table themselves after setData, so no existing call stops working or compiles differently. The signature, the cleared selection, the cancelled edit and the repaint all stay as they are.

The comments need updating. The class comment should say that each call to setData shows the new rows from the first one. The setData comment should state the same thing next to the existing note about null and empty data. The comment on getTableHeight stays correct, because it talks about visible rows, not the view position.

A test should build a table with a few visible rows, fill it with many more rows than fit, and move the viewport's view position well down. It should then call setData with a new list that is also longer than the viewport and check that the position is back at (0, 0). A second case should pass null after scrolling and check the same position with zero rows. Both can run without showing a frame, because the view position is a plain property of the viewport.

@@ -1,6 +1,7 @@
 package ixvevo.ui.tables;
 
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
@@ -11,13 +12,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
 
 /**
  * A read-only table of rows set all at once (setData), shown in its own scroll pane with a
  * fixed number of visible rows, for the property and peak lists of the information
  * windows. The cells can be copied (as HTML, with the Copy key or the popup menu) but not
- * changed; there is no counter column and no sorting.
+ * changed; there is no counter column and no sorting. Each setData shows the new rows from
+ * the first one.
  */
 public class MScanSimpleTable extends MScanTablePanel
 {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Replaces the rows of the table.
+     * Replaces the rows of the table and shows them from the first one, whatever part of the
+     * previous rows was scrolled into view.
      *
      * @param data The rows, one array of cell values per row; values past the last column
      *             are ignored. Null or empty clears the table.
@@ -111,6 +115,19 @@
                 mTableModel.addRow(data.get(i));
         }
         mTable.repaint();
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls the table back to its first row and first column. The view position is set
+     * directly on the viewport: after new rows are added the table still has the size of the
+     * previous rows (its layout is only redone later), but the top left corner is a valid
+     * position for any size, and the later layout keeps it.
+     */
+    protected void scrollToTop()
+    {
+        if (mTable.getParent() instanceof JViewport)
+            ((JViewport) mTable.getParent()).setViewPosition(new Point(0, 0));
     }
 
     /**
